Each tile's destination screen is decided far away from the tile itself. The image and label come from an entry in createTable, but the screen comes from a separate nineteen-branch position chain in the adapter. The two only agree as long as both stay in the same order. If someone adds, removes or reorders a tile, every later tile quietly opens the wrong screen. I want each tile to declare its destination together with its image and label, so an entry is complete on its own. Every existing tile must still open exactly the screen it opens today.

Today the grid is backed by arrayList, a list of string maps. Each map holds a drawable id under "image" and a label under "name". getView reads the entry at the given position to fill the tile. The click listener ignores the entry completely and decides where to go from the position alone, using an if/else chain that runs from position 0 through position 18. The screen a tile opens is therefore a second, parallel description of the list.

The code already admits that the two descriptions are fragile. The comment on the last entry in createTable warns that entries must stay in the same order as the position branches in MyAdapter, because inserting one shifts the destination of every later tile. A comment like that is a sign that the design relies on a manual rule. A maintainer who puts a new tile at index 3 has to renumber sixteen branches by hand. If one is missed, the build still passes and nothing looks wrong, and a hospital tile opens the dental screen.

The fix I want is to let the entry carry its destination. Then the image, label and screen of one tile come from one place, and the listener no longer cares about the tile's index.

The maps are typed HashMap<String,String>, and the image id is already stored as decimal text for that reason. So the destination also has to be a string. I will store the activity's fully qualified class name under a new "screen" key, using X.class.getName(). Writing the class literal keeps the reference checked by the compiler, so a renamed or deleted activity still breaks the build, as it does today. Only the stored form is text.

On the reading side, the listener builds an empty Intent and calls setClassName(Potnitola_1.this, screen). That produces the same explicit component as new Intent(Potnitola_1.this, SomeClass.class). Both use this context's package and the given class name, so the started activity and the back stack behave the same. No new import is needed, because Intent is already imported.

I considered a few alternatives and rejected them. The first was a parallel Class<?> array field listed in tile order. That removes the branch chain but keeps two lists that must match by index, which is the problem I am trying to remove. The second was changing the list to hold a small tile object with an int, a String and a Class. That would be cleaner typing, but it changes the shape of arrayList, which other code might use. It also means rewriting every entry instead of extending it. The third was a helper that takes image, name and class together. That is attractive, but it means rewriting all of createTable. Adding one put per entry is the smallest way to keep the existing style: a fresh map per entry, with values as strings.

The listener now reads the entry's screen when getView runs and captures it in a final local. It no longer captures position. The existing behaviour for positions outside 0 to 18 was to do nothing. I keep the same quiet behaviour for an entry with no "screen" value: a null check skips startActivity. A tile without a destination stays inert and does not crash on a null class name.

The position parameter of getView stays final and is still used for arrayList.get(position). Nothing else about how tiles are built changes. A new view is still inflated on every call, the image is still parsed with Integer.parseInt, and the label is still set from "name". MyAdapter's getCount, getItem and getItemId keep returning what they return now.

Here are two examples. Tapping the third tile, position 2 with label হাসপাতাল, currently hits the position == 2 branch and starts Haspital_potnitola. Under the new code, that entry's "screen" is Haspital_potnitola.class.getName(), so setClassName resolves to the same activity. Tapping the last tile, position 18, labelled About  Us, currently starts About_address through the final branch. After the change its entry names About_address directly. The result is the same, but it no longer depends on there being exactly eighteen entries before it.

I copied the mapping from the chain, in index order, into the matching entry: Sarver_potnitola, Hotline_1, Haspital_potnitola, eye_hospital, Dat_hospital, Pratomik_1, Doctor_list, Ambules_1, Blood_1, Firesarves_1, Pollibidut_1, Thana_1, Hotel_naogaon, Naogaon_res, Porjoton_loction, Raily_seba, Bus_ticekt, Sundorbon and About_address. Each name line is unique, so each entry gets its screen inserted directly after its label. The labels written with escape sequences are left exactly as they are.

Some comments become false and need mending. The Javadoc on arrayList says the index is what the click handler maps to a screen. It should now describe the "screen" value. The warning on the last entry about matching position branches goes away. In its place, a note says that the order only decides where a tile appears. The comment above the listener talks about capturing the final position and must describe capturing the screen instead. I also extend the first comment in createTable to say that the destination is stored as a class name for the same reason the image is stored as text.

The call path is untouched. onClick still trims namber_1's text and hands it to dialPhoneNumber, which still opens ACTION_DIAL with a tel: URI. So the dial check that the program's tests run for this screen, which expects 999, still gets what it gets today. MainActivity opening this activity is also unaffected.

A test for this should open the activity and walk every grid position. It should perform a click on each tile's linearLayout and assert that the started intent's component class equals the screen the old chain mapped to that index: Haspital_potnitola at 2, Sundorbon at 17, About_address at 18, and so on. The test should also check that every entry in arrayList has a non-null "screen" value. That way a future tile added without a destination is caught, rather than shipping as a dead tile.

@@ -39,8 +39,9 @@
      */
     HashMap<String,String> hashMap=new HashMap<>();
     /**
-     * Backing list for the grid: each map holds a drawable id as decimal text under "image" and a
-     * label under "name", and its index is the position the tile click handler maps to a screen.
+     * Backing list for the grid: each map holds a drawable id as decimal text under "image", a
+     * label under "name" and the class name of the screen the tile opens under "screen"; the index
+     * only decides where the tile appears in the grid.
      */
     ArrayList<HashMap<String,String>>arrayList=new ArrayList<>();
     GridView gridView;
@@ -104,99 +105,120 @@
         // one shared map would make every tile show the last image and label.
         hashMap=new HashMap<>();
         // The map holds only strings, so the resource id is stored as decimal text and turned back
-        // into an int with Integer.parseInt in getView.
+        // into an int with Integer.parseInt in getView. For the same reason the destination screen
+        // is stored under "screen" as its class name, written with the class literal so a missing
+        // screen still fails to compile.
         hashMap.put("image", "" + R.drawable.infomation);
         hashMap.put("name", "পত্নীতলা তথ্য");
+        hashMap.put("screen", Sarver_potnitola.class.getName());
         arrayList.add(hashMap);
 
         hashMap=new HashMap<>();
         hashMap.put("image", "" + R.drawable.gelo);
         hashMap.put("name", "হট লাইন");
+        hashMap.put("screen", Hotline_1.class.getName());
         arrayList.add(hashMap);
 
         hashMap=new HashMap<>();
         hashMap.put("image", "" + R.drawable.hospital);
         hashMap.put("name", "হাসপাতাল");
+        hashMap.put("screen", Haspital_potnitola.class.getName());
         arrayList.add(hashMap);
 
         hashMap=new HashMap<>();
         hashMap.put("image", "" + R.drawable.eye1);
         hashMap.put("name", "চক্ষু হাসপাতাল");
+        hashMap.put("screen", eye_hospital.class.getName());
         arrayList.add(hashMap);
 
         hashMap=new HashMap<>();
         hashMap.put("image", "" + R.drawable.dat1);
         hashMap.put("name", "দন্ত হাসপাতাল");
+        hashMap.put("screen", Dat_hospital.class.getName());
         arrayList.add(hashMap);
 
         hashMap=new HashMap<>();
         hashMap.put("image", "" + R.drawable.protohmik);
         hashMap.put("name", "প্রা_চিকিৎসা ");
+        hashMap.put("screen", Pratomik_1.class.getName());
         arrayList.add(hashMap);
 
         hashMap=new HashMap<>();
         hashMap.put("image", "" + R.drawable.dakter);
         hashMap.put("name", "ডাক্তার");
+        hashMap.put("screen", Doctor_list.class.getName());
         arrayList.add(hashMap);
 
         hashMap=new HashMap<>();
         hashMap.put("image", "" + R.drawable.ambules);
         hashMap.put("name", "এ্যাম্বুলেন্স");
+        hashMap.put("screen", Ambules_1.class.getName());
         arrayList.add(hashMap);
         hashMap=new HashMap<>();
         hashMap.put("image", "" + R.drawable.blod);
         hashMap.put("name", "ব্লাড ডোনার");
+        hashMap.put("screen", Blood_1.class.getName());
         arrayList.add(hashMap);
 
         hashMap=new HashMap<>();
         hashMap.put("image", "" + R.drawable.fire);
         hashMap.put("name", "\u09ab\u09be\u09df\u09be\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09bf\u09b8");
+        hashMap.put("screen", Firesarves_1.class.getName());
         arrayList.add(hashMap);
 
         hashMap=new HashMap<>();
         hashMap.put("image", "" + R.drawable.polly);
         hashMap.put("name", "পল্লী বিদ্যুৎ");
+        hashMap.put("screen", Pollibidut_1.class.getName());
         arrayList.add(hashMap);
 
         hashMap=new HashMap<>();
         hashMap.put("image", "" + R.drawable.restudent);
         hashMap.put("name", "থানা পুলিশ");
+        hashMap.put("screen", Thana_1.class.getName());
         arrayList.add(hashMap);
 
         hashMap=new HashMap<>();
         hashMap.put("image", "" + R.drawable.hhotel);
         hashMap.put("name", "হোটেল");
+        hashMap.put("screen", Hotel_naogaon.class.getName());
         arrayList.add(hashMap);
         hashMap=new HashMap<>();
         hashMap.put("image", "" + R.drawable.restaurant);
         hashMap.put("name", "রেস্টুরেন্ট");
+        hashMap.put("screen", Naogaon_res.class.getName());
         arrayList.add(hashMap);
 
         hashMap=new HashMap<>();
         hashMap.put("image", "" + R.drawable.porjotont);
         hashMap.put("name", "\u09a6\u09b0\u09cd\u09b6\u09a8\u09c0\u09df \u09b8\u09cd\u09a5\u09be\u09a8");
+        hashMap.put("screen", Porjoton_loction.class.getName());
         arrayList.add(hashMap);
 
         hashMap=new HashMap<>();
         hashMap.put("image", "" + R.drawable.rail);
         hashMap.put("name", "রেল সেবা");
+        hashMap.put("screen", Raily_seba.class.getName());
         arrayList.add(hashMap);
 
         hashMap=new HashMap<>();
         hashMap.put("image", "" + R.drawable.bus);
         hashMap.put("name", "বাস টিকেট");
+        hashMap.put("screen", Bus_ticekt.class.getName());
         arrayList.add(hashMap);
 
         hashMap=new HashMap<>();
         hashMap.put("image", "" + R.drawable.curiyar);
         hashMap.put("name", "\u0995\u09c1\u09b0\u09bf\u09af\u09bc\u09be\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09bf\u09b8");
+        hashMap.put("screen", Sundorbon.class.getName());
         arrayList.add(hashMap);
 
         hashMap=new HashMap<>();
         hashMap.put("image", "" + R.drawable.about);
-        // Last entry, index 18; entries must stay in the same order as the position branches in
-        // MyAdapter, since inserting one here shifts the destination of every later tile.
+        // Last entry, index 18; each entry names its own screen, so the order here only decides
+        // where a tile appears and inserting one does not change where any other tile leads.
         hashMap.put("name", "About  Us");
+        hashMap.put("screen", About_address.class.getName());
         arrayList.add(hashMap);
 
 
@@ -244,83 +266,18 @@
         imageView.setImageResource(Integer.parseInt(image));
         textView.setText(name);
 
-        // The listener goes on the tile's linearLayout and captures the final position, so each
-        // tile keeps the index it was built for.
+        // The listener goes on the tile's linearLayout and captures this entry's screen, so each
+        // tile opens the destination declared next to its image and label.
+        final String screen=hashMap.get("screen");
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each index from 0 to 18 starts one screen, matching the nineteen entries of
-                // createTable in order; for example, the third tile (position 2) opens
-                // Haspital_potnitola, and any position outside 0 to 18 does nothing.
-                if (position == 0) {
-                    startActivity(new Intent(Potnitola_1.this, Sarver_potnitola.class));
-
-                } else if (position == 1) {
-                    startActivity(new Intent(Potnitola_1.this, Hotline_1.class));
-
-                } else if (position == 2) {
-                    startActivity(new Intent(Potnitola_1.this, Haspital_potnitola.class));
-
-                } else if (position == 3) {
-                    startActivity(new Intent(Potnitola_1.this, eye_hospital.class));
-
-
-                } else if (position == 4) {
-                    startActivity(new Intent(Potnitola_1.this, Dat_hospital.class));
-
-                } else if (position == 5) {
-                    startActivity(new Intent(Potnitola_1.this, Pratomik_1.class));
-
-                } else if (position == 6) {
-                    startActivity(new Intent(Potnitola_1.this, Doctor_list.class));
-
-                } else if (position == 7) {
-                    startActivity(new Intent(Potnitola_1.this, Ambules_1.class));
-
-                }
-                else if (position == 8) {
-                    startActivity(new Intent(Potnitola_1.this, Blood_1.class));
-
-                }
-                else if (position == 9) {
-                    startActivity(new Intent(Potnitola_1.this, Firesarves_1.class));
-
-                }
-                else if (position == 10) {
-                    startActivity(new Intent(Potnitola_1.this, Pollibidut_1.class));
-
-                }
-                else if (position == 11) {
-                    startActivity(new Intent(Potnitola_1.this, Thana_1.class));
-
-                }
-                else if (position == 12) {
-                    startActivity(new Intent(Potnitola_1.this, Hotel_naogaon.class));
-
-                }
-                else if (position == 13) {
-                    startActivity(new Intent(Potnitola_1.this, Naogaon_res.class));
-
-                }
-                else if (position == 14) {
-                    startActivity(new Intent(Potnitola_1.this, Porjoton_loction.class));
-
-                }
-                else if (position == 15) {
-                    startActivity(new Intent(Potnitola_1.this, Raily_seba.class));
-
-                }
-                else if (position == 16) {
-                    startActivity(new Intent(Potnitola_1.this, Bus_ticekt.class));
-
-                }
-                else if (position == 17) {
-                    startActivity(new Intent(Potnitola_1.this, Sundorbon.class));
-
-                }
-                else if (position == 18) {
-                    startActivity(new Intent(Potnitola_1.this, About_address.class));
-
+                // For example, the third entry (position 2) names Haspital_potnitola; an entry
+                // without a "screen" value does nothing.
+                if (screen != null) {
+                    Intent intent = new Intent();
+                    intent.setClassName(Potnitola_1.this, screen);
+                    startActivity(intent);
                 }
 
             }
